The cloud test base can only turn a successful reply into a typed object inside `login`. There, a reply is checked for the expected type and then copied through Gson into that class. Any test that wants the typed data of some other request has to repeat the check and the Gson round trip by hand.

I want one shared way for tests to send a request that must succeed with a given reply type and get the data back as that class. Login should use it too, so the check and the conversion live in one place and fail the same way everywhere.

Today `call` sends one request through an `ApiImpl`. It waits on the main looper until the listener fires and returns a three-slot array: either {"ok", data, type} or {"fail", msg, code}. That shape suits tests that only care whether a request went through. Many of them compare slot 0 with "ok" and go no further.

`login` goes further. It calls `call` and asserts that slot 2 is exactly `JsonLoginInfo.class`, using `r[0] + " " + r[1]` as the message. It then builds a `Gson`, serialises slot 1 and parses it back as `JsonLoginInfo`. The round trip suggests the data object handed to the listener is probably not already an instance of the target class, perhaps a generic parse result. So a JSON pass is the reliable way to get a real instance.

The weakness is that these three steps are written out inline for one reply type only: assert the type, convert through JSON, return the typed object. The base class exists so cloud tests do not redo plumbing. A subclass that wants typed data from another request, say a sync or account reply, has to copy the assertion and the Gson dance. Each copy may word the failure message differently or skip the type check. Each also creates its own `Gson` for a single use.

I plan to pull the conversion out into one static helper that takes the reply array and a `Class<T>`. It asserts with the same message and the same reference comparison `login` uses today, then converts through a single shared `Gson`. On top of it sit two overloads of `call` that take the target class. One takes an explicit `ApiImpl`, for tests that subclass it as the account test does. The other builds a fresh `ApiImpl(ctx)` like the existing one-argument `call`. `login` then becomes a typed call followed by the hand-off to `JsonBusiness.onJsonLogin`.

Another option is a generic typed `login`-style method per reply class, but that scales badly and keeps the logic scattered. A third option is to change `call` itself to return typed data. That would break every caller that reads `[0]` and compares it with "ok", and tests that expect a failure need the raw array. So the untyped `call` stays exactly as it is and the typed path sits beside it.

Overload resolution needs care, because `call(ApiImpl, Request)` and the new `call(Request, Class<T>)` both take two arguments. A lambda in the first position can only match a functional interface. `ApiImpl` is a class, so `call(api -> ..., X.class)` resolves only to the typed overload. In the other direction, `call(new ApiImpl(ctx) { ... }, api -> ...)` passes a lambda second, and `Class` is not a functional interface, so it still resolves to the raw overload. The existing two-argument calls with an anonymous `ApiImpl` keep compiling and keep getting the array they get today.

The shared `Gson` is a private static final field. `Gson` instances are thread-safe and hold no per-call state, and the conversion here is plain default serialisation, so one instance serves every test. The `Gson` import remains in use.

Take a successful login as an example. The reply array is {"ok", data, JsonLoginInfo.class}. At present the assertion passes, slot 1 goes through `toJson` and `fromJson`, and `login` passes the resulting `JsonLoginInfo` with the plain password to `onJsonLogin` and returns it. Under the new code the helper performs the same comparison and the same round trip with the same class, and `login` does the same hand-off. The caller sees the same object contents.

Now take a rejected login, with the reply {"fail", msg, code}. At present slot 2 holds the integer code, so `r[2] == JsonLoginInfo.class` is false and the assertion fails with "fail " followed by the message. The new helper builds its message from slots 0 and 1 of the reply in the same way and compares slot 2 by reference. The test therefore fails with the identical text before any conversion is attempted.

One edge case matters: an "ok" reply whose type is not the requested class. Today `login` fails the assertion with "ok" and the data's string form. The helper behaves the same, and the conversion never runs on mismatched data. A null data slot on a matching type would convert to null through Gson, exactly as the inline code would have done. No reply at all is still caught earlier inside `call` by its "no reply" assertion, which I leave untouched.

Nothing else in the class needs to change. The `await` loop, the listener wiring and the cloud start and stop hooks stay as they are. The Javadoc on the raw `call` still describes its array accurately. The new methods get short comments stating that they require success and return the data as the given class. Callers in the sync, account and startup tests need no edits. A test for this would pin down two things. A typed call on a successful request returns an instance of the requested class with the server's fields filled in. The same call on a failing request fails with the "fail" message rather than returning anything.

@@ -28,6 +28,8 @@
 public abstract class CloudTestBase {
     protected CloudStubServer server;
     protected Context ctx;
+
+    private static final Gson GSON = new Gson();
 
     public interface Request {
         void send(ApiImpl api);
@@ -89,13 +91,32 @@
     }
 
     /**
+     * One request through ApiImpl that must succeed with a reply of the given type; returns its
+     * data as that type.
+     */
+    protected <T> T call(ApiImpl api, Request request, Class<T> type) throws Exception {
+        return dataOf(call(api, request), type);
+    }
+
+    protected <T> T call(Request request, Class<T> type) throws Exception {
+        return call(new ApiImpl(ctx), request, type);
+    }
+
+    /**
+     * Asserts that a reply from call is {"ok", data, type} and returns its data as type, taken
+     * through JSON so that whatever form it arrives in ends up as that class.
+     */
+    protected static <T> T dataOf(Object[] reply, Class<T> type) {
+        assertTrue(reply[0] + " " + reply[1], reply[2] == type);
+        return GSON.fromJson(GSON.toJson(reply[1]), type);
+    }
+
+    /**
      * Logs in as LoginActivity does: the reply goes to JsonBusiness.onJsonLogin; returns it.
      */
     protected JsonLoginInfo login(String email, String password) throws Exception {
-        Object[] r = call(api -> api.login(email, null, null, null, StandardUtil.md5(password), "data"));
-        assertTrue(r[0] + " " + r[1], r[2] == JsonLoginInfo.class);
-        Gson gson = new Gson();
-        JsonLoginInfo info = gson.fromJson(gson.toJson(r[1]), JsonLoginInfo.class);
+        JsonLoginInfo info = call(api -> api.login(email, null, null, null, StandardUtil.md5(password), "data"),
+                JsonLoginInfo.class);
         new JsonBusiness(ctx).onJsonLogin(info, password);
         return info;
     }
